Tow reverse-lookup results do not always carry every field, and the table handles that badly. When a result has no extra header text, the axle ratio cell shows the literal word "null" after the ratio. When one or both maximum weights are absent, the weight cell shows "null" or a stray separator. A result without a cab/bed name also gets a null row title instead of text. Cells should show only the information that exists, without leftover separators, and a nameless result should keep its row under an empty title. Complete results must look exactly as they do now.

Two of the six columns are built by string concatenation. The axle ratio cell is result.axleRatio, a space and result.extraHeaderText, and the weight cell is result.maxWeightUS, the text "/<br/>" and result.maxWeightMetric. In Java a null reference in a concatenation becomes the four letters "null", so a missing field turns into visible text. The String.valueOf around the axle ratio expression does not help, because by then the operand is already a finished string.

Take a result with an axle ratio of 3.42 and a null extraHeaderText. Today the cell value is "3.42 null"; what I want is "3.42". For a US weight of "9,500 lbs" and a null metric weight, today gives "9,500 lbs/<br/>null", and it should be "9,500 lbs". With both weights null, today gives "null/<br/>null", which should become an empty string. Extra header text is the field I would most expect to be absent, since its name suggests something optional, though that is an inference from the name and not something the code states.

Empty strings are the quieter version of the same fault. An empty extraHeaderText leaves a trailing space, and two empty weights leave a bare "/<br/>" in the cell. Because the separator only makes sense between two real parts, I treat null, empty and whitespace-only parts alike: the part goes, and the separator goes with it. If both parts are missing, the cell is empty. The one difference this makes outside the null case is that such dangling separators and spaces disappear, which is what the task asks for.

Both cells need the same rule, so I put it in one private helper, joinPresentParts, which takes the two parts and the separator. Writing the checks inline would mean several branches in each of two arms of an already long if chain, and the two copies could drift apart. Replacing "null" in the finished string would be worse, because it could not tell a missing field from real text and would still leave the separator behind. The parts are typed as Object because the concatenation accepts any type today, and these lines do not settle whether the ratio and weights are strings or numbers. Boxing a number and calling String.valueOf gives the same text as concatenating it, so either type works, and a numeric zero still shows as zero.

The row title has a related gap. The loop over reverseResults adds result.cabBedName directly, so a nameless result puts a null in titleColumnValues. That list supplies the row titles, and the cell values are keyed by column title, row title and row index, so the null reaches the keys as well as the title. I use an empty string there. Skipping the result instead is tempting but wrong: reverseResults.get(i) relies on both lists having the same order and length, and the user would lose a row whose drive, engine and weights may be perfectly good. Two nameless results still get separate keys, because the row index is part of the key.

The plain columns for drive, engine and transmission store a single field with nothing joined to it, so they cannot produce the word "null" through concatenation, and I leave them alone. The comment on the column indexes describes the two joined columns, so it should mention that a missing part is dropped. The method comment should say what happens to a result without a name.

For callers nothing moves. TowLookupFragment extends this class and calls populateTable with its grid adapter and the results; the signature stays as it is, and the helpers are private. A result with every field filled in still gives "3.42 Max Trailering" from those two parts, and the weights are still joined by "/<br/>".

A test should pin the joined cells for four cases: both parts present, only the first, only the second, and neither, with null and empty inputs for the missing ones. It should also pass a nameless result between two named ones and check that all three rows survive in order, that the middle title is empty, and that each row keeps its own values.

@@ -45,7 +45,8 @@
 
     /**
      * titleColumnValues gets one entry per result in list order, so index i addresses the same
-     * result in both lists. An empty list yields a table with headers and no rows.
+     * result in both lists. An empty list yields a table with headers and no rows. A result
+     * without a cab/bed name keeps its row and gets an empty title.
      */
     public void populateTable(SpecificationTable table,
                               List<TowReverseWithCode> reverseResults) {
@@ -61,7 +62,12 @@
         columnTitles.add(getString(StringResources.turbo_towLookup_maxWeight));
 
         for (TowReverseWithCode result : reverseResults) {
-            titleColumnValues.add(result.cabBedName);
+            // A nameless result still needs an entry, or the indexes of the two lists would drift.
+            if (result.cabBedName != null) {
+                titleColumnValues.add(result.cabBedName);
+            } else {
+                titleColumnValues.add("");
+            }
         }
         // Cell values are keyed by column title + row title + row index.
         for (int j = 0; j < columnTitles.size(); j++) {
@@ -71,7 +77,8 @@
                 TowReverseWithCode result = reverseResults.get(i);
                 // Column index j picks the result field: 0 cab/bed, 1 drive, 2 engine, 3
                 // transmission, 4 axle ratio plus the extra header text, and 5 US and metric
-                // maximum weight joined by a line break tag.
+                // maximum weight joined by a line break tag. In columns 4 and 5 a missing part is
+                // left out together with its separator.
                 if (j == 0) {
                     cellValues.put(ViewHelper.concatStringStringInt(columnTitle, rowValTitle, i), result.cabBedName);
                 } else if (j == 1) {
@@ -82,9 +89,10 @@
                     cellValues.put(ViewHelper.concatStringStringInt(columnTitle, rowValTitle, i), result.transmissionName);
                 } else if (j == 4) {
                     cellValues.put(ViewHelper.concatStringStringInt(columnTitle, rowValTitle, i),
-                            String.valueOf(result.axleRatio + " " + result.extraHeaderText));
+                            joinPresentParts(result.axleRatio, " ", result.extraHeaderText));
                 } else if (j == 5) {
-                    cellValues.put(ViewHelper.concatStringStringInt(columnTitle, rowValTitle, i), result.maxWeightUS + "/<br/>" + result.maxWeightMetric);
+                    cellValues.put(ViewHelper.concatStringStringInt(columnTitle, rowValTitle, i),
+                            joinPresentParts(result.maxWeightUS, "/<br/>", result.maxWeightMetric));
                 }
                 i++;
             }
@@ -140,4 +148,31 @@
         contentLayout.removeAllViews();
         contentLayout.addView(table);
     }
+
+    /**
+     * Joins two parts of a cell with the separator. If only one part is present it is returned
+     * alone, and if both are missing the result is empty.
+     */
+    private static String joinPresentParts(Object first, String separator, Object second) {
+        String firstText = presentText(first);
+        String secondText = presentText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string if the value is null or blank.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
